The login form treats every failure the same way. A missing network, a server that does not answer and a refused password all show "Wrong username or password." This sends users off to retype credentials that were fine. OK can also be pressed again while the first request is still out, which sends duplicate logins. Worse, if the user presses cancel while a login is pending and a success answer arrives afterwards, the caller gets FAILED and then SUCCESS.

The form should:
- tell empty fields, no connection and refused credentials apart;
- allow only one login request at a time;
- make cancel final.

Today the OK runnable in checkForAppAuth does three things in order. It hides the keyboard, rejects empty fields with WRONG_LOGIN, and posts the credentials through getRemoteFile. The callback tries to build a JSONObject from value._result. When the request failed, _result is null, the constructor throws, the exception is printed, and response stays null. That case then falls into the same else branch as a parsed answer with success false, so it shows WRONG_LOGIN too. The constant's own comment admits that empty fields and a refused login cannot be told apart. In practice, network trouble cannot be told apart from either.

The second weakness is timing. getRemoteFile returns nothing, so once the request is queued nobody holds a handle to it. The OK button stays enabled while the answer is awaited, so each extra press queues another POST. The cancel runnable only reports ABResult.FAILED. Suppose the user presses OK, gives up and presses cancel, and then the server answers success. The callback still runs and calls loggedIn. Judging by the comment right above it, loggedIn stores the login time, turns on the logout buttons and shows the page again before reporting SUCCESS. So the caller hears FAILED and then SUCCESS for one form, and the app ends up logged in although the user backed out.

I want the fix to rest on what Volley already offers rather than on a flag I invent. RequestQueue.add returns the request it was given, and a cancelled Volley request delivers to neither listener. I will therefore have getRemoteFile return that request as a Request<String>, which needs an import of com.android.volley.Request next to the existing Request.Method import.

Changing the return type from void is compatible with every present caller. All of them use getRemoteFile as a statement: registerDevice, logout, the application's own calls and the one in the main activity. They keep compiling and behaving exactly as before. The doc comment gains a sentence saying that the returned request can be cancelled and that no listener runs afterwards.

The other option is a boolean "cancelled" holder that the callback checks before doing anything. It would also stop the late SUCCESS. But the request would still complete on the network, and the callback would still be delivered, only to be ignored. Cancelling the real request is more honest about what happens, and it leaves nothing that later code could forget to check.

Inside checkForAppAuth I keep the in-flight request in a one-element final array, pending. The anonymous runnables need a mutable slot, and the rest of the file already leans on final locals captured by anonymous classes, so an array slot is the least foreign way to get one. Java allows new Request<?>[1] because the wildcard is unbounded.

The OK runnable returns at once while pending[0] is set, so a second press sends nothing. On top of that, a small private helper, setLoginPending, locks OK, the username and password fields and the Facebook button while the answer is awaited, and unlocks them afterwards. Cancel stays enabled so the user can always give up. The Facebook button belongs in the lock because loggedIn is shared by both paths. A Facebook login finishing while a password answer is still out would otherwise reach loggedIn twice.

In the callback, pending[0] is cleared and the form unlocked before anything else, so every outcome leaves the form usable again. The cancel runnable checks pending[0] first. If a request is out, it cancels it, clears the slot and unlocks the form, and only then reports FAILED as before.

For the messages I split the single constant into three. WRONG_LOGIN keeps its text exactly and now means only a refusal by the backend. A new EMPTY_LOGIN asks the user to fill in both fields. A new NO_ANSWER_LOGIN says the login is not possible right now. The WRONG_LOGIN comment has to change because its claim about two indistinguishable cases stops being true.

Before sending, the runnable calls isNetworkAvailable, which the file already defines for exactly this question. When the device is offline it shows NO_ANSWER_LOGIN without queuing a request that could only fail. In the callback, a null _result is handled first and shows NO_ANSWER_LOGIN. An answer that is not JSON, leaving response null, also counts as no usable answer. Only a parsed answer without success true shows WRONG_LOGIN. The success branch keeps its two calls unchanged: setUserProfile with user_profile, then loggedIn. The comment that said a failed request is "handled as a wrong login" is rewritten, because it would now be false.

Some examples make the difference concrete.
- Username "anna" and an empty password: today this shows "Wrong username or password."; afterwards it shows the empty-fields text, and still no request is sent.
- With the device offline and both fields filled: today Volley's error listener fires, _result stays null, parsing throws, and the user reads "Wrong username or password."; afterwards isNetworkAvailable is false, no request goes out, and the no-answer text appears.
- With the network up but the server failing: the request runs, _result is null, and the no-answer text appears instead of the wrong-login one.
- An answer of {"success":false} shows "Wrong username or password." both before and after.

The cancel race gives the clearest example. The user presses OK, the POST is queued and pending[0] holds it, then the user presses cancel, and later the server returns {"success":true,"user_profile":"x"}. Today the caller receives FAILED and then SUCCESS, setUserProfile stores "x", and the login time is written so the next call with first true may skip the form. Afterwards the cancel runnable calls cancel() on the request, Volley drops the delivery, the callback never runs, and the caller hears only FAILED.

A few edge cases need care. The assignment pending[0] = getRemoteFile(...) happens before any answer can arrive, because Volley posts its deliveries to the main thread and this code runs on it. So the callback always finds the slot filled and clears it. Cancel with nothing in flight keeps its present behaviour of only reporting FAILED. registerDevice and logout ignore the new return value and are untouched. The cache branch of getRemoteFile is unaffected, since a cancelled request never reaches onResponse and writes no file.

A test should pin down several things:
- getRemoteFile returns a request that, once cancelled, calls neither listener.
- Pressing OK twice queues a single request.
- Cancel after OK yields exactly one FAILED and never SUCCESS, even when a success answer arrives.
- A null _result and a non-JSON body both show the no-answer message.
- {"success":false} still shows "Wrong username or password."
- An empty field shows the empty-fields message without any network call.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,10 +51,20 @@
 public class Utilities {
 
 	/**
-	 * Shown both for empty fields and for a refused login, so the user cannot tell the two cases
-	 * apart.
+	 * Shown only when the backend answers and refuses the credentials.
 	 */
 	private static final String WRONG_LOGIN = "Wrong username or password.";
+
+	/**
+	 * Shown when OK is pressed with an empty username or password; no request is sent.
+	 */
+	private static final String EMPTY_LOGIN = "Please enter your username and password.";
+
+	/**
+	 * Shown when the device is offline, the login request fails or its answer is not JSON, so a
+	 * network or server problem is not mistaken for wrong credentials.
+	 */
+	private static final String NO_ANSWER_LOGIN = "Login is not possible right now. Please try again later.";
 
 	/**
 	 * Shared by every call and built from the application context, so the queue holds no activity.
@@ -66,8 +77,10 @@
 	/**
 	 * GET when data is null, else POST of data as form fields. The listener gets the body, or a
 	 * null _result when the request failed; cache also keeps the body as the app's cache JSON file.
-	 */
-	public static void getRemoteFile(final Context context, String url, final HashMap<String, String> data, final OnAsyncDownloadCompleteListener listener, final boolean cache) {
+	 * The queued request is returned so a caller can cancel it; once cancelled, neither listener
+	 * runs.
+	 */
+	public static Request<String> getRemoteFile(final Context context, String url, final HashMap<String, String> data, final OnAsyncDownloadCompleteListener listener, final boolean cache) {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
@@ -76,7 +89,7 @@
 		final DownloadData result = new DownloadData();
 		// A null data map selects GET; for POST, getParams hands the same map to Volley as the
 		// form body.
-		requestQueue.add(new StringRequest(data == null ? Method.GET : Method.POST, url, new Response.Listener<String>() {
+		return requestQueue.add(new StringRequest(data == null ? Method.GET : Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (cache) {
@@ -223,6 +236,17 @@
 	}
 
 	/**
+	 * Locks OK, the fields and the Facebook button of a login form while its request is awaited,
+	 * and unlocks them again; cancel stays usable so the user can always give up.
+	 */
+	private static void setLoginPending(View form, boolean pending) {
+		form.findViewById(R.id.ok).setEnabled(!pending);
+		form.findViewById(R.id.username).setEnabled(!pending);
+		form.findViewById(R.id.password).setEnabled(!pending);
+		form.findViewById(R.id.facebook).setEnabled(!pending);
+	}
+
+	/**
 	 * Asks for the login of pageoption.auth, unless first is true and the last login is younger
 	 * than its timeout in minutes. The page behind (view) is hidden while the form shows.
 	 */
@@ -246,6 +270,9 @@
 		uname.setVisibility(View.VISIBLE);
 		// The page behind stays hidden while the form is up.
 		view.setVisibility(View.GONE);
+		// The login request in flight, or null. OK sends nothing while it is set, and cancel
+		// drops it so a late answer cannot log in after FAILED was reported.
+		final Request<?>[] pending = new Request<?>[1];
 
 		// Shared by the password and Facebook paths: it stores the login time that the timeout
 		// check reads, turns on the logout buttons, hides the form and shows the page again before
@@ -263,12 +290,21 @@
 		Runnable yesClick = new Runnable() {
 			@Override
 			public void run() {
+				// A press while an answer is still awaited sends no second request.
+				if (pending[0] != null) {
+					return;
+				}
 				hideSoftwareKeyboard(activity);
 				String username = uname.getText().toString();
 				String pass = password.getText().toString();
 				// Empty fields are refused here, and no request is sent.
 				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pass)) {
-					app.getAbMessageBar(activity, true).show(WRONG_LOGIN, "OK", -1, null);
+					app.getAbMessageBar(activity, true).show(EMPTY_LOGIN, "OK", -1, null);
+					return;
+				}
+				// Offline the request could only fail, so it is not sent at all.
+				if (!isNetworkAvailable(activity)) {
+					app.getAbMessageBar(activity, true).show(NO_ANSWER_LOGIN, "OK", -1, null);
 					return;
 				}
 				HashMap<String, String> data = new HashMap<String, String>();
@@ -277,20 +313,32 @@
 				// The login path is a format pattern that takes the app id; the credentials go as
 				// form fields, and the answer is not cached.
 				String url = app.getServer() + String.format(activity.getString(R.string.login), AppsBuilderApplication.getAppId());
-				getRemoteFile(activity, url, data, new OnAsyncDownloadCompleteListener() {
+				// Until the answer arrives, OK, the fields and the Facebook button are locked, and
+				// cancel can still drop the request.
+				setLoginPending(form, true);
+				pending[0] = getRemoteFile(activity, url, data, new OnAsyncDownloadCompleteListener() {
 					@Override
 					public void onAsyncDownloadComplete(DownloadData value) {
+						pending[0] = null;
+						setLoginPending(form, false);
+						// A failed request leaves _result null: the server was not reached, which
+						// says nothing about the credentials.
+						if (value._result == null) {
+							app.getAbMessageBar(activity, true).show(NO_ANSWER_LOGIN, "OK", -1, null);
+							return;
+						}
 						JSONObject response = null;
 						try {
-							// A failed request leaves _result null; parsing then fails and the
-							// case is handled as a wrong login.
 							response = new JSONObject(value._result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Only an answer with success true logs in; otherwise the form stays up
-						// for another try.
-						if (response != null && response.optBoolean("success")) {
+						// for another try. An answer that is not JSON counts as no answer, and a
+						// parsed refusal as wrong credentials.
+						if (response == null) {
+							app.getAbMessageBar(activity, true).show(NO_ANSWER_LOGIN, "OK", -1, null);
+						} else if (response.optBoolean("success")) {
 							app.setUserProfile(activity, response.optString("user_profile"));
 							loggedIn.onAuthListener(ABResult.SUCCESS);
 						} else {
@@ -303,6 +351,13 @@
 		Runnable noClick = new Runnable() {
 			@Override
 			public void run() {
+				// A login still awaited is cancelled first, so its answer is never delivered and
+				// cannot report SUCCESS after the FAILED below.
+				if (pending[0] != null) {
+					pending[0].cancel();
+					pending[0] = null;
+					setLoginPending(form, false);
+				}
 				// Cancel reports FAILED to the caller.
 				listener.onAuthListener(ABResult.FAILED);
 			}
